The connect function in the access point manager spells out which Wi-Fi network to ask for in the middle of its release-then-wait sequence, so neither part reads clearly. Please separate describing the wanted access point from the steps of joining it, so that each can be read and changed alone. Joining by network name or hardware address, with or without a password, must behave exactly as before.

Today connect does two different jobs in one body. It drives a sequence: call disconnect, log, then suspend on a callback. Between the first step and the log call it also builds a WifiNetworkSpecifier and wraps it in a NetworkRequest. That middle part is pure description. It depends only on ssid and password, touches no field that changes, and produces two builder results of which only the last matters to the rest of the function. The specifier is a local that stays in scope for the whole body although nothing but the request needs it.

I want connect to hold the sequence and a private function, accessPointRequest, to hold the description, returning a finished NetworkRequest. I considered splitting out only the specifier, but the removed internet capability belongs to the same question of what kind of network we ask for, so half of the answer would stay behind in connect. Making the function take the callback and issue the request as well would go too far the other way, because it would mix the system call back in with the description. The two comments on the passphrase and the internet capability explain builder choices, so they move along with those choices.

Order is the point that needs care. The request has to be built after disconnect and before the debug message, as it is now. If a builder rejects its input, the earlier request has then already been released and the connecting message has not been written. Calling accessPointRequest directly after disconnect keeps that. The password parameter stays nullable in the new function, since one pairing session calls connect with an SSID alone while the other passes a password too. The new function needs no default of its own, because connect always hands over both values. Its result also needs no suspension, so it is an ordinary function.

Two inputs show that nothing shifts. For connect("PRINTER-1", "") the present lines fail the MAC_ADDRESS match, call setSsid with PRINTER-1, and skip setWpa2Passphrase because the password is empty; the new function takes the same two branches and returns an equivalent request. For connect("00:11:22:AA:BB:CC", "secret123") the value matches as a MAC address, so setBssid receives the parsed address and the passphrase is set, both before and after. In each case the request asks for the Wi-Fi transport without the internet capability.

No signature that callers use changes, and the imports already cover every type involved, including NetworkRequest as a return type. A test should go through connect rather than the private function: capture the request handed to the connectivity manager and check its transport, its missing internet capability and its specifier for an SSID, a MAC address, and a null, empty and filled password. It should also pin that a second connect releases the first callback before the new request goes out.

@@ -68,18 +68,7 @@
         // Releases any earlier request and binding first, so networkCallback only ever holds one
         // callback.
         disconnect()
-        val specifier = WifiNetworkSpecifier.Builder().apply {
-            if (MAC_ADDRESS.matches(ssid)) setBssid(MacAddress.fromString(ssid)) else setSsid(ssid)
-            // A null or empty password leaves the specifier without a WPA2 passphrase.
-            if (!password.isNullOrEmpty()) setWpa2Passphrase(password)
-        }.build()
-        // Removing the internet capability lets the request match an access point that offers no
-        // internet route, such as a printer's own.
-        val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .setNetworkSpecifier(specifier)
-            .build()
+        val request = accessPointRequest(ssid, password)
         Logger.debug("AccessPointManager", "Connecting to access point $ssid")
         return suspendCancellableCoroutine { continuation ->
             val callback = object : ConnectivityManager.NetworkCallback() {
@@ -116,6 +105,25 @@
         connectivityManager.unregisterNetworkCallback(callback)
     }
 
+    /**
+     * Describes the access point to join: by BSSID when the value is a MAC address, by SSID
+     * otherwise. Only builds the request; connect is what hands it to the system.
+     */
+    private fun accessPointRequest(ssid: String, password: String?): NetworkRequest {
+        val specifier = WifiNetworkSpecifier.Builder().apply {
+            if (MAC_ADDRESS.matches(ssid)) setBssid(MacAddress.fromString(ssid)) else setSsid(ssid)
+            // A null or empty password leaves the specifier without a WPA2 passphrase.
+            if (!password.isNullOrEmpty()) setWpa2Passphrase(password)
+        }.build()
+        // Removing the internet capability lets the request match an access point that offers no
+        // internet route, such as a printer's own.
+        return NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .setNetworkSpecifier(specifier)
+            .build()
+    }
+
     private companion object {
         /**
          * matches needs the whole string to fit, so an SSID that merely contains a MAC-like part
